The AppModel test can pass without checking what it claims. It asserts on the database that CommRegistry returns, but reads the schema and the saved row through CadmsDB.getInstance(), and nothing ties the two together. If both schema reads come back empty, the comparison passes on two empty lists. The missing-file case only checks one exact file name, so a stray lock, trace or differently suffixed database file left by a failed open goes unnoticed. The test should fail in each of these situations.

The first test opens a copy of the template through `new AppModel().open(dbFile)`. It checks that `CommRegistry.getDatabase()` is open and named "mine.h2.db", then saves and commits an `AppText` row. It then reads the schema through `columns()`, which prepares its query on `CadmsDB.getInstance()`. After `TestDb.open`, it asserts that the old `db` is closed and compares a second `columns()` result with the first. Finally it reopens the copy and reads the row back with `AppText.find`.

The weakness is that two different handles are in play and nothing says they agree. Every assertion about which database is current goes through `CommRegistry`. Every read that proves something goes through the `CadmsDB` singleton: `columns()` directly, and `AppText.find` and `save` most likely as well. If `open` registered the copy in the registry while the singleton still pointed somewhere else, the name and open checks would pass. The schema and row checks would then describe the wrong database.

The schema comparison can also pass vacuously. Suppose the template copy were opened empty, or `columns()` read a database with no PUBLIC tables, and TestDb's side also came back empty. Then `assertEquals(columns(), templateColumns)` compares an empty list with an empty list and passes. A non-empty template list is the least the test needs before the equality means anything.

After `TestDb.open`, the test only asserts that the old handle is closed. It does not assert that `CadmsDB.getInstance()` is a different, open instance. `columns()` would throw on a closed connection, so the remaining gap is whether the instance it reads is really TestDb's and not the same object. Since the old `db` is asserted closed and `columns()` still works afterwards, the current instance is probably a new object. Asserting that it is not the same as `db`, and that it is open, states this explicitly. The `assertSame` import is already present and unused, so the file already expects identity checks like these.

The reopen step has the same gap as the first open. It asserts only that `open` returned true and then dereferences `AppText.find(...)` directly. I plan to check the registry handle again after the reopen: open, named "mine.h2.db", and the same object as the singleton. The found row should go into a local and be checked with `assertNotNull` before its value is compared. A missing row then fails as an assertion with a clear message instead of a NullPointerException. The header comment needs one added clause saying that the registered database is also the shared instance the reads go through.

The missing-file test asserts only that no file named exactly "absent.h2.db" appears. A failed open that let the driver create "absent.h2.db.h2.db" next to it, or left a lock or trace file behind, would pass today. `TemporaryFolder` gives each test a fresh, empty root. The stronger check is therefore that `tmp.getRoot().list()` has length 0 after the call. I keep the existing name check as it stands, because it documents the most likely failure, and I extend its comment to cover the whole folder.

Here is how the examples play out. If the template copy and TestDb both yield no PUBLIC columns, the current test sees `templateColumns` as [] and `columns()` as [], and passes. With the change, `assertFalse(templateColumns.isEmpty())` fails first. If `open` on the absent path leaves "absent.h2.db.lock.db" in the folder, the current test passes because "absent.h2.db" does not exist. With the change, `list().length` is 1 and `assertEquals(0, ...)` fails. On a correct implementation, both tests behave exactly as before.

Nothing in production code changes, and no existing assertion is removed or loosened. The column comparison keeps its argument order. The new imports are `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` class already in use. One edge case is that `assertNotSame(db, CadmsDB.getInstance())` assumes TestDb gets a fresh instance rather than reconnecting the old one. That is probably how TestDb works, given that `db.isOpen()` is false while `columns()` still succeeds, but I will watch it when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppModel.open makes a copy of the empty user-database template the database returned
- * by CommRegistry. Data committed to that copy survives a switch to TestDb and a reopen, and the
+ * by CommRegistry, which is also the shared CadmsDB instance the schema and rows are read from.
+ * Data committed to that copy survives a switch to TestDb and a reopen, and the
  * template's columns match the schema TestDb creates. closeDb releases the shared CadmsDB instance
  * after every test, so each test starts with no database open.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,20 +71,34 @@
         CadmsDB db = CommRegistry.getDatabase();
         assertTrue(db.isOpen());
         assertEquals("mine.h2.db", db.getName());
+        // columns() reads CadmsDB.getInstance(), so the registered database has to be that
+        // instance, or the schema read below would not describe the template copy.
+        assertSame(db, CadmsDB.getInstance());
         // The row is saved and committed before the database is switched, so the reopen later in
         // the test can find it.
         new AppText(AppTextFunction.TYPE.LOCAL_USER_DATABASE, "true").save();
         db.commit();
         List<String> templateColumns = columns();
+        // An empty list on both sides would make the schema comparison below pass vacuously.
+        assertFalse(templateColumns.isEmpty());
 
         // Opening TestDb closes the template copy, and the columns then read describe TestDb's
         // schema.
         TestDb.open(tmp.getRoot());
         assertFalse(db.isOpen());
+        // The columns must come from TestDb's own open database, not from the closed copy.
+        assertNotSame(db, CadmsDB.getInstance());
+        assertTrue(CadmsDB.getInstance().isOpen());
         assertEquals(columns(), templateColumns);
 
         assertTrue(new AppModel().open(dbFile));
-        assertEquals("true", AppText.find(AppTextFunction.TYPE.LOCAL_USER_DATABASE).getValue());
+        CadmsDB reopened = CommRegistry.getDatabase();
+        assertTrue(reopened.isOpen());
+        assertEquals("mine.h2.db", reopened.getName());
+        assertSame(reopened, CadmsDB.getInstance());
+        AppText saved = AppText.find(AppTextFunction.TYPE.LOCAL_USER_DATABASE);
+        assertNotNull(saved);
+        assertEquals("true", saved.getValue());
     }
 
     @Test
@@ -89,7 +106,9 @@
         // An absent file makes open return false and leaves no database registered.
         assertFalse(new AppModel().open(new File(tmp.getRoot(), "absent.h2.db")));
         assertNull(CommRegistry.getDatabase());
-        // Opening also does not create the missing file.
+        // Opening also does not create the missing file, nor any lock, trace or differently named
+        // database file beside it: the folder stays as empty as TemporaryFolder made it.
         assertFalse(new File(tmp.getRoot(), "absent.h2.db").exists());
+        assertEquals(0, tmp.getRoot().list().length);
     }
 }
